The confirm button of the selection dialog does not check that a real choice was made. When the adapter reports no selection, or a position past the end of the list, confirming crashes with an index error. A null entry in the list is still handed to the setting, and the dialog then closes as if something had been chosen. An item without data crashes while its label is written. Confirming should only apply a real entry. Otherwise the user gets a short hint and the dialog stays open. An item without data should show just its title.

Today the confirm handler reads the adapter's selected position and passes it straight to list.get. The comment beside it already admits the problem: a negative or too-large position throws IndexOutOfBoundsException. An adapter with nothing selected probably reports a negative position, so confirming before picking anything crashes the click handler. The dialog never closes, and the click is never tracked.

When the position is in range but the entry is null, the code goes on. It casts the listener and calls onChangeValue on the setting with the null item. Its own comment says this call comes before the null check, so the null reaches the setting. The later `if (item != null)` only protects the label. The dialog is then dismissed as if a value had been applied. A setting that does not expect null may fail on it, or quietly store nothing.

The third weak spot is the label text. It is built as showTitle plus a line break plus data().toString(), and the comment warns that a null data() throws there. An entry that has a title but no payload cannot be shown at all.

I want one rule. A confirm counts only when it points at a real entry. If it does not, the setting and the label stay untouched, the dialog stays open, and the user sees a short Toast asking them to select an item first. I use view.getContext() for the Toast because the clicked view certainly has a context. I would rather not assume more about the dialog class than the file already uses. Keeping the dialog open suits a picker better than closing it silently, since the user can still choose. Catching the exception around list.get would also stop the crash. But it would not cover the null entry, and it would hide the intent. So I look up the item in a small private static helper that returns null for a null list, a negative position, a position at or past size(), or a null entry. That one null check then decides the early return.

The early return has to call SensorsDataAutoTrackHelper.trackViewOnClick(view) itself. The instrumented click should be tracked on every exit, as the normal path does just after dismiss. Once the early return exists, the old `if (item != null)` around the label can never be false, so I drop it and take the label code out one level. The onChangeValue call stays where it is with the same arguments, and its result is still ignored. I rewrite its comment, because a null entry no longer reaches the setting.

The label text moves into a second helper. For an item with data it gives exactly the current two-line text, title, line break, then data.toString(). For an item whose data() is null it gives the title alone. String.valueOf keeps a null title printing as "null", the same as the present concatenation does. I move the two-line example into that helper's comment, because the old comment's claim about throwing stops being true.

Two examples. Take a list of two items and a selected position of -1. Today list.get(-1) throws and the dialog stays up in a broken state. Afterwards selectedItem returns null, the Toast appears, the click is tracked, and the dialog stays open with nothing changed. Now take position 0 holding an item titled Env with data test. Both before and afterwards, onChangeValue receives the item, the label reads Env, a line break, then test, and the dialog is dismissed. If that item's data were null, today the label line throws a NullPointerException after the setting has already changed. Afterwards the label reads just Env and the dialog closes normally.

Nothing else needs to change apart from importing android.widget.Toast. A test should check that positions -1 and size() leave the setting uncalled and the dialog showing. A null entry should behave the same way. A valid item should still produce the two-line label and dismiss the dialog, and an item with null data should show only its title.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -41,22 +42,22 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        // The selected position must be a valid index into the list; a negative or too-large
-        // position makes get throw IndexOutOfBoundsException.
-        ExpandItem item = (ExpandItem) list.get(adapter.getSelectedPosition());
+        // Only a position inside the list that holds a real entry counts as a choice; anything
+        // else leaves the setting and the label untouched and keeps the dialog open.
+        ExpandItem item = selectedItem(list, adapter.getSelectedPosition());
+        if (item == null) {
+            Toast.makeText(view.getContext(), "Please select an item first", Toast.LENGTH_SHORT).show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         ChangeItemView$1$ChangeListener listener = (ChangeItemView$1$ChangeListener) changeListener;
-        // Called before the null check and its result is ignored, so a null list entry still
-        // reaches the setting and the label is updated whatever it returns.
+        // Its result is still ignored, so the label is updated whatever it returns.
         listener.val$setting.onChangeValue(listener.this$0.changeItemView.getContext(), item);
-        if (item != null) {
-            TextView valueView = listener.this$0.changeItemView.valueView;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            // Two lines: an item titled Env with data test shows as Env, a line break, then test;
-            // a null data() throws here.
-            valueView.setText(item.showTitle() + "\n" + item.data().toString());
+        TextView valueView = listener.this$0.changeItemView.valueView;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
         }
+        valueView.setText(formatValue(item));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < l) {
             System.out.println("code to eat roast chicken");
         }
@@ -66,4 +67,23 @@
             System.out.println("i am a java");
         }
     }
+
+    // Returns the entry at the selected position, or null when the position falls outside the
+    // list or the list holds no entry there.
+    private static ExpandItem selectedItem(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (ExpandItem) list.get(position);
+    }
+
+    // Two lines: an item titled Env with data test shows as Env, a line break, then test. An item
+    // without data shows its title alone, so a missing value never breaks the label.
+    private static String formatValue(ExpandItem item) {
+        Object data = item.data();
+        if (data == null) {
+            return String.valueOf(item.showTitle());
+        }
+        return item.showTitle() + "\n" + data.toString();
+    }
 }
